The delayed server work queue loses work in two ways. If an action is queued with a count of zero or less, it never runs and stays in the queue for good. If one due action throws, the actions after it in the same tick never run. Those entries also stay queued, and their counts sink below zero, so they never fire. Every queued action should run exactly once, at its tick or at the next tick end when the count is already non-positive. It should still run when a sibling action fails, and the failure should still surface.

The tick handler works in three steps on each END phase of the server tick. First, `workQueue.forEach` lowers every count by one and collects the entries whose value now equals exactly 0. Second, it runs those actions. Third, it calls `workQueue.removeAll(actions)`. That last step is the only way an entry ever leaves the queue, so it only happens if the run step finishes.

The exact-zero test is the first weakness. `queueServerWork` accepts any int. If the count is 0, the first tick lowers it to -1. That never equals 0, and each later tick only pushes it further down. The entry is never collected, never run and never removed, so it sits in the queue for the life of the server and gets decremented on every tick. A negative count behaves the same way. The one procedure I know of that queues work picks its delay from a 1 to 200 range, so it is safe today. But "run this at the next tick end" is a natural thing for the next procedure to ask for, and it should not turn into a silent leak.

The second weakness is how due actions run. `actions.forEach(e -> e.getKey().run())` stops at the first exception. The exception leaves `tick`, and `removeAll` never executes. Suppose two entries both reach 0 on the same tick and the first one throws. The second action does not run. Both entries stay in the queue with value 0. On the next tick both drop to -1, and from then on they behave exactly like the zero-count case: stranded for good. One bad procedure can therefore cancel unrelated delayed work and leave it leaking.

There is also a quieter problem in the removal. `removeAll` matches by `SimpleEntry.equals`, which compares the Runnable and the count. If an action queues more work while it runs, the new entry sits in the queue by the time `removeAll` runs. If it happens to equal a due entry (same Runnable, count 0), it is removed unrun.

My plan is to take due entries out of the queue during the same pass that lowers the counts. I will walk `workQueue` with its iterator and call `iterator.remove()` on each entry whose count is `<= 0`, adding it to the local `actions` list. `ConcurrentLinkedQueue` supports removal through its iterator, and `Iterator` comes from the `java.util` wildcard import already in place, so no new import is needed. Because removal happens before anything runs, nothing an action does can affect which entries leave the queue. The equals-based `removeAll` goes away entirely.

I considered clamping the count inside `queueServerWork` instead, for example raising anything below 1 to 1. That only fixes the first weakness, and it hides the rule in the enqueue path. A `<= 0` test in the handler covers both the queued value and any count that is already non-positive, for the same cost. I am keeping the `Collection` type of `workQueue` and the public signature of `queueServerWork` unchanged, because procedures call it with an int and a lambda.

For running, I loop over `actions` and wrap each `run()` in a try/catch on `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. After the loop, the first failure is rethrown. Callers and the server still see the exception exactly as before, and the actions still run in queue order. Only the actions that used to be skipped now run. An `Error` still escapes immediately. In that case the due entries are already out of the queue, so at worst they are lost, not stuck forever. That is an acceptable line, and I am not going to swallow errors. The comments on `workQueue`, on `queueServerWork` and on the END-phase check need to state the new rule, because the javadoc currently describes only the positive-count path.

Two worked examples. With `queueServerWork(0, a)`, the present code leaves the entry at -1 after the first tick and it never runs. The new code sees -1 `<= 0`, removes the entry and runs `a` at that first tick end. With `queueServerWork(2, a)`, both versions give 1 after the first tick and 0 after the second, when `a` runs. For two entries due together where the first throws, the old code runs nothing after the failure and leaves both entries queued forever. The new code runs both, empties them from the queue, and rethrows the first exception.

A test should drive the handler with a fake END-phase event. It should pin down four things. A count of 2 runs on the second tick and not the first. Counts of 0 and -3 run on the first tick. A throwing action does not stop a sibling, the queue is empty afterwards, and the first exception is rethrown with the second suppressed. An action that queues itself with 0 runs again on the following tick, not the same one.

@@ -53,11 +53,14 @@
 		messageID++;
 	}
 
+	// Each entry leaves this queue on the tick its count reaches zero or less, before its action
+	// runs, so an entry is run at most once and never stays behind.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is a count of server ticks. With 2, the count drops to 1 at the next tick end and to 0
-	 * at the one after, which is when the action runs.
+	 * at the one after, which is when the action runs. A count of 0 or less runs the action at the
+	 * next tick end.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -65,16 +68,33 @@
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// Only the END phase counts, so each server tick lowers every count exactly once.
+		// Only the END phase counts, so each server tick lowers every count exactly once. Due
+		// entries leave the queue before any action runs, so an action that throws cannot keep
+		// the other due actions from running or leave them stuck in the queue.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+					iterator.remove();
+				}
+			}
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
